The ad tests only ever publish a photo, an audio file and a text. Video is picked only in the limits test, so nothing checks that a video ad can be submitted, stored and listed, or that the uploaded video keeps its bytes. Please add coverage for a grid worker publishing an ad whose only material is a video. The stored ad should hold that one file with the video's content, and the ad should appear in the worker's list.

The test class drives the ad form end to end only in publishAdvertisement. That test fills the title, confirms the start date and taps 和谐家园. It then hands the photo and audio grids a file each and adds one text row. After that it checks the stored ad in AppDriver.server: three files in order, the photo's uploaded bytes equal "poster.jpg", the audio item has fileType 3, and the text sits in filesPath. The video grid, recycler_video, is only used in advertisementFileRules. There clip.mp4 is picked to count towards the ten-item limit and the form is never submitted. So the path where a video is uploaded and recorded in fileList is never checked. A broken video upload, or a video stored under the audio type, would pass every test we have.

I want a separate test rather than another pick in publishAdvertisement. That test asserts exact positions: three files, photo at index 0, text at index 2. Slipping a video in would force me to rewrite those checks and would mix two concerns. A video-only ad keeps the expectation small and exact: fileList has size 1, and its single entry points at a file whose content is "clip.mp4". The pick helper already writes each file's own name as its bytes, so the same comparison used for poster.jpg works here unchanged.

For the type I only assert what these lines justify. Audio is stored with fileType 3, so a video item must not carry 3. I don't assert a particular video code, because nothing here states it. The rest of the flow mirrors the existing test. That covers the title, the positive button of the date dialog, the 和谐家园 area, sbtn_next, the confirmation dialog text and the "添加成功" toast after returning to AdvertisementListActivity. The form probably refuses to submit without a title, date and area, so all three are filled.

The title is different, 消防演练, so the final list check cannot be satisfied by an ad left over from another test's data. The check waits for comm_recycler_view to show that title. The newest ad is read from index 0 of the server's "ads" list, as the existing test does.

As an example, under the present tests a video-only submission is never made, so fileList for such an ad is never inspected. With the new test, picking clip.mp4 and submitting is expected to give one fileList entry. Its filesPath resolves in AppDriver.server.files to the bytes of "clip.mp4", and its fileType is anything but 3. The class's header comment names what each test checks, so it gains a sentence for the new case.

@@ -3,6 +3,7 @@
  * form and the form's limits on files and items. Helpers open the list and form, hand files to the
  * photo, audio and video grids by answering the gallery request themselves, and add text rows.
  * publishAdvertisement checks the stored ad in AppDriver.server field by field;
+ * publishVideoAdvertisement checks that a video-only ad is stored with the video's own bytes;
  * advertisementFileRules checks the refusals by their toasts and by item counts.
  */
 package cn.ixbero.lgspmj.presentation.main.person;
@@ -140,6 +141,36 @@
         assertTrue(driver.waitFor(5000, () -> AppDriver.texts(rows).containsAll(Arrays.asList("防火宣传", "和谐家园"))));
     }
 
+    /** J55 and J56: an ad with a single video is published; the upload keeps the video's bytes. */
+    @Test
+    public void publishVideoAdvertisement() throws IOException {
+        AdvertisementListActivity list = openList();
+        AdvertisementActivity screen = openForm(list);
+        FormLayout form = screen.findViewById(R.id.form);
+        ((TextView) form.getField("title", 0).getDataView()).setText("消防演练");
+        driver.click(form.getField("startDate", 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.click(withText(form, "和谐家园"));
+        pick(screen, R.id.recycler_video, "clip.mp4");
+
+        driver.click(screen.findViewById(R.id.sbtn_next));
+        assertTrue(driver.dialogShows("提交后上传的多媒体信息将不允许修改，是否继续？"));
+        AppDriver.clickDialog(DialogAction.POSITIVE);
+        assertTrue(driver.waitFor(10000, () -> driver.top() instanceof AdvertisementListActivity));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject ad = (JSONObject) AppDriver.server.list("ads").get(0);
+        JSONArray files = ad.getJSONArray("fileList");
+        // The video is the only item; its uploaded content is its own name, as pick wrote it.
+        assertEquals(1, files.size());
+        assertEquals("clip.mp4", new String(AppDriver.server.files.get(files.getJSONObject(0).getString("filesPath"))));
+        // Audio items carry fileType 3, so a video must not be stored as audio.
+        assertTrue(files.getJSONObject(0).getIntValue("fileType") != 3);
+
+        RecyclerView rows = list.findViewById(R.id.comm_recycler_view);
+        assertTrue(driver.waitFor(5000, () -> AppDriver.texts(rows).contains("消防演练")));
+    }
+
     /** J56: a first file of the wrong type is refused; at most ten items go in one ad. */
     @Test
     public void advertisementFileRules() throws IOException {
